Building the browse tree for in-car playback repeats the same three steps wherever a menu entry is made: create the media item, store it in the factory's item cache under its media id, and append it to the menu list. The root menu alone repeats this four times almost line for line, and the following and playlist menus copy it again. Any drift between the copies would quietly break browsing into a child menu. Please consolidate this so each entry is declared once. Items, order, types and cache contents must stay exactly as they are.

The browse branch of call (kind 0) builds several kinds of menu entry, and for every non-episode entry it does the same thing. It calls MediaItemFactory.createMediaItem with a parent id, a media id, a title, an optional subtitle, an optional icon uri or bitmap and a menu type, always with false as the last argument. It puts the result into factory.playlistCache under the media id and adds it to menus. The root parent does this four times in a row, once each for downloaded, following, history and playlists. The followed-podcasts branch does it per podcast, and the all-playlists branch does it per playlist.

The cache write is not decoration. Browsing a non-root parent looks the parent up in playlistCache and reads menu_type from its extras. An entry that is added to menus but never cached, or cached under a different key than its media id, becomes a dead end: the lookup gives null, menuType is null and the child list is null. With six hand-written copies of the create, cache and add sequence, keeping the media id and the cache key identical depends on copying carefully every time. The root block also pays for this with three local variables per entry, two of which are used exactly once.

I plan to introduce a small private static helper, addMenuItem. It takes the factory, the menus list, the parent id, media id, title, subtitle, icon uri, icon bitmap and menu type. It creates the item with false as before, caches it under the same media id it was created with, and appends it. Because one argument now serves as both the media id and the cache key, the two can no longer disagree. The root block shrinks to four calls that each decode the mipmap and read the string resource inline. The following and playlist branches each drop their local item variable and their two trailing statements.

I considered turning the root entries into a loop over parallel arrays of ids, icons, titles and types. That only helps the root block, and parallel arrays are harder to read than four explicit calls. The helper also covers the two other branches. I am leaving episode entries alone. They are made by buildEpisodeItem with a different argument shape, which is a separate repetition.

Some details change but none can be observed. In the root block the title string is now evaluated before the bitmap is decoded, because of argument order, and neither has side effects on the other. In the following and playlist branches the cache write now happens just before menus.add instead of just after. Nothing reads either structure between the two statements, and the whole list is stored in menuCache only after the loop. The podcast branch keeps its separate write of the Podcast into podcastCache, right after the helper call. The comments around these spots still describe the behaviour accurately, so they stay: the menu types 5, 2, 4 and 6 at the root, the Podcast cached beside its item, and playlist ids becoming string media ids with type 7.

Here is what an example input gives. For parentId "pb_auto_root" the list today is downloaded, following, history and playlists, with types 5, 2, 4 and 6, parent "pb_auto_root", and cache keys "pb_auto_downloaded", "pb_auto_following", "pb_auto_history" and "pb_auto_playlist". After the change the same call produces the same four items in the same order with the same keys. For a stored playlist with id 42, the playlists menu today creates an item with media id "42", parent "pb_auto_playlist" and type 7, caches it under "42" and appends it. The helper receives String.valueOf(playlist.getId()) once as the media id and does exactly the same. A later browse of "42" still finds type 7 and parses 42 back.

No callers change. The constructors, call's signature and the kind numbers that the service, the session callback and the playlist activity pass are untouched. The helper is private and uses only imports the class already has: Bitmap, Uri, ArrayMap and MediaBrowserCompat.

A test should browse "pb_auto_root" and assert the four items, their order, their menu_type extras and the four playlistCache keys. It should then browse "pb_auto_following" with one stored followed podcast and check that the item is cached under the podcast id and that podcastCache holds the Podcast. Finally it should browse "pb_auto_playlist" with one playlist and check that browsing that playlist's id reaches the type 7 branch.

@@ -160,30 +160,18 @@
                     if (parentId.equals("pb_auto_root")) {
                         menus = new ArrayList<>();
                         Context context = factory.service;
-                        Bitmap downloadedIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_auto_downloaded_list);
-                        String downloadedTitle = context.getString(R.string.downloaded);
                         // The menu types passed here, 5, 2, 4 and 6, are the values the menu_type
                         // branches below match for downloaded, following, history and playlists;
                         // each item is also cached by its id so a later browse of that id can find
                         // its type.
-                        MediaBrowserCompat.MediaItem downloadedItem = MediaItemFactory.createMediaItem(factory, "pb_auto_root", "pb_auto_downloaded", downloadedTitle, null, null, downloadedIcon, 5, false);
-                        ((ArrayMap) factory.playlistCache.getValue()).put("pb_auto_downloaded", downloadedItem);
-                        menus.add(downloadedItem);
-                        Bitmap followingIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_auto_following);
-                        String followingTitle = context.getString(R.string.following);
-                        MediaBrowserCompat.MediaItem followingItem = MediaItemFactory.createMediaItem(factory, "pb_auto_root", "pb_auto_following", followingTitle, null, null, followingIcon, 2, false);
-                        ((ArrayMap) factory.playlistCache.getValue()).put("pb_auto_following", followingItem);
-                        menus.add(followingItem);
-                        Bitmap historyIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_auto_history);
-                        String historyTitle = context.getString(R.string.history);
-                        MediaBrowserCompat.MediaItem historyItem = MediaItemFactory.createMediaItem(factory, "pb_auto_root", "pb_auto_history", historyTitle, null, null, historyIcon, 4, false);
-                        ((ArrayMap) factory.playlistCache.getValue()).put("pb_auto_history", historyItem);
-                        menus.add(historyItem);
-                        Bitmap playlistIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_auto_playlist);
-                        String playlistTitle = context.getString(R.string.playlists);
-                        MediaBrowserCompat.MediaItem playlistItem = MediaItemFactory.createMediaItem(factory, "pb_auto_root", "pb_auto_playlist", playlistTitle, null, null, playlistIcon, 6, false);
-                        ((ArrayMap) factory.playlistCache.getValue()).put("pb_auto_playlist", playlistItem);
-                        menus.add(playlistItem);
+                        addMenuItem(factory, menus, "pb_auto_root", "pb_auto_downloaded", context.getString(R.string.downloaded), null, null,
+                                BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_auto_downloaded_list), 5);
+                        addMenuItem(factory, menus, "pb_auto_root", "pb_auto_following", context.getString(R.string.following), null, null,
+                                BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_auto_following), 2);
+                        addMenuItem(factory, menus, "pb_auto_root", "pb_auto_history", context.getString(R.string.history), null, null,
+                                BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_auto_history), 4);
+                        addMenuItem(factory, menus, "pb_auto_root", "pb_auto_playlist", context.getString(R.string.playlists), null, null,
+                                BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_auto_playlist), 6);
                     } else {
                         // A non-root parent must already be in the playlist cache from an earlier
                         // build; an id never seen gives a null item and so a null menu type.
@@ -247,10 +235,8 @@
                                     // Each podcast item is given type 3, so browsing it reaches
                                     // the single-podcast branch with the podcast id as parentId;
                                     // the Podcast itself is cached beside the item.
-                                    MediaBrowserCompat.MediaItem podcastItem = MediaItemFactory.createMediaItem(factory, "pb_auto_following", podcast.getId(), podcast.getTitle(), subTitle,
-                                            Uri.parse(podcast.getLogo()), null, 3, false);
-                                    menus.add(podcastItem);
-                                    ((ArrayMap) factory.playlistCache.getValue()).put(podcast.getId(), podcastItem);
+                                    addMenuItem(factory, menus, "pb_auto_following", podcast.getId(), podcast.getTitle(), subTitle,
+                                            Uri.parse(podcast.getLogo()), null, 3);
                                     ((ArrayMap) factory.podcastCache.getValue()).put(podcast.getId(), podcast);
                                 }
                             }
@@ -334,10 +320,8 @@
                                     Logger2.debug("count = " + count + ", subTitle = " + subTitle);
                                     // Playlist ids become string media ids with type 7, which is
                                     // how the next branch gets them back through Integer.parseInt.
-                                    MediaBrowserCompat.MediaItem playlistItem = MediaItemFactory.createMediaItem(factory,
-                                            "pb_auto_playlist", String.valueOf(playlist.getId()), playlist.getName(), subTitle, uri, null, 7, false);
-                                    menus.add(playlistItem);
-                                    ((ArrayMap) factory.playlistCache.getValue()).put(String.valueOf(playlist.getId()), playlistItem);
+                                    addMenuItem(factory, menus, "pb_auto_playlist", String.valueOf(playlist.getId()), playlist.getName(), subTitle,
+                                            uri, null, 7);
                                 }
                             }
                             Logger2.debug("build playlist menus: size = %d", menus.size());
@@ -536,6 +520,17 @@
         }
     }
 
+    /**
+     * Creates a browse menu item, caches it under its own media id so a later browse of that id
+     * finds its menu type, and appends it to menus.
+     */
+    private static void addMenuItem(MediaItemFactory factory, ArrayList menus, String parentId, String mediaId, String title,
+            String subTitle, Uri iconUri, Bitmap icon, int menuType) {
+        MediaBrowserCompat.MediaItem item = MediaItemFactory.createMediaItem(factory, parentId, mediaId, title, subTitle, iconUri, icon, menuType, false);
+        ((ArrayMap) factory.playlistCache.getValue()).put(mediaId, item);
+        menus.add(item);
+    }
+
     /** The stored episodes of the ids, in order; a database failure gives an empty list. */
     private static ArrayList loadEpisodes(PodcastRepository repository, ArrayList ids) {
         try {
